The badge test tries only one real count, 150, and expects the provider to receive 99. That would still pass if every count were turned into 99, or if the limit took effect a little too late, so users could see a wrong badge without any test failing. We want coverage for ordinary counts, for the counts on either side of the limit, and for a valid update that follows one sent without a count. Each scenario should stand alone, whatever order the tests run in. Every existing check must stay as it is.

Today a single test method does everything. It registers the home launcher and the provider, calls Dart.start(), sends updateBadgeCount with a count of 150, sends it again with an empty map, and then checks that one call was recorded and that its app_badge_count is 99. Those checks are sound, but 150 is the only number that ever goes through the channel.

One sample far above the limit says little about the limit itself. An implementation that answers success false to a missing count without calling the provider, but answers success true and sends 99 for any count at all, satisfies every present assertion. So does one that caps only counts greater than 100: 150 still arrives as 99, while 100 would arrive as 100 and nobody would notice. The present test cannot tell either of these from correct capping.

The values that separate them are a small count, the two counts at the top of the allowed range, and the first one past it. I send 1, 98 and 99 and expect each to arrive unchanged, then 100 and expect 99. Against the always-99 mistake, 1 fails at once, because the recorded extra is 99 rather than 1. Against the late cap, 100 fails, because the recorded extra is 100. With correct capping the recorded values are 1, 98, 99 and 99.

The missing count also deserves a second look. At present it is sent only after a successful update, so nothing shows that the provider stays untouched when it comes first, or that the next proper update still works. I add a case that starts with the empty map, expects success false and zero recorded calls, and then sends 7 and expects 7 in the one call that follows.

I could append all of this to the existing method, but then its expectation of exactly one recorded call and its fixed index 0 would depend on where the new lines went, and the first failure would hide the rest. Separate test methods give each behaviour its own name and result. The existing assertions and their comments can then stay word for word, which matters because none of them should get weaker.

Separate methods need the shared preparation in one place, so the launcher registration, the provider registration and Dart.start() become a step that runs before each test. I prefer that to a helper that every test must remember to call. Dart.start() then runs once per test instead of once for the class. That is probably fine, since the step also registers the launcher and the provider afresh each time, but it still has to be checked by running the whole class together.

The list of recorded calls is the real trap in splitting. It is static so that the provider instance and the test read the same list, and for the same reason its contents survive from one test to the next. If the case with 100 ran first, the existing test would find two recorded calls where it expects one. Clearing the list at the start of the shared step removes that dependence on order, and I say so in the comment on the field and in the header, since the next person to add a case will need to know it.

The numeric cases all do the same thing, so they share a small assertion that takes the count sent and the count expected. It notes the size of the list beforehand, checks the success true reply, checks that the size grew by exactly one, and reads the newest entry. Comparing with the earlier size rather than with a fixed 1 lets one test send 1, 98 and 99 in a row and still catch a dropped or doubled provider call.

I leave out zero and negative counts. Nothing here states what they should do, and a zero would be a weak check in this form anyway, because getInt returns 0 when the key is absent. Those inputs can get cases once the intended behaviour is settled. The plugin itself needs no change for this work: its cap is probably a plain upper limit of 99, in which case all the new cases pass straight away and serve to hold that behaviour in place.

@@ -2,7 +2,7 @@
  * Drives updateBadgeCount over the badge channel. The home launcher resolves to a given package,
  * and a content provider is registered at the badge authority. The provider records the extras of
  * each setAppBadgeCount call, so the test sees which count reached it and how many calls were
- * made.
+ * made. The launcher, the provider and an empty list of calls are set up anew for each test.
  */
 package app.badge;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,7 @@
 
     /**
      * Static, so the provider instance Robolectric creates and the test read the same list.
+     * It outlives a single test for the same reason, so it is emptied before each one.
      */
     static final List<Bundle> calls = new ArrayList<>();
 
@@ -52,8 +54,9 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void oppoLauncherGetsCappedCountAndMissingCountAnswersFalse() {
+    @Before
+    public void setUpLauncherAndProvider() {
+        calls.clear();
         ResolveInfo home = new ResolveInfo();
         home.activityInfo = new ActivityInfo();
         home.activityInfo.packageName = "com.oppo.launcher";
@@ -63,7 +66,10 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
         Robolectric.setupContentProvider(OppoBadgeProvider.class, "com.android.badge");
         Dart.start();
+    }
 
+    @Test
+    public void oppoLauncherGetsCappedCountAndMissingCountAnswersFalse() {
         // A count of 150 replies success true and reaches the provider as 99 (checked below), so
         // 150 is capped to 99.
         assertEquals("success true", Dart.call("com.talrivan.cupid/badge", "updateBadgeCount", Map.of("count", 150)).toString());
@@ -73,4 +79,34 @@
         assertEquals(1, calls.size());
         assertEquals(99, calls.get(0).getInt("app_badge_count"));
     }
+
+    @Test
+    public void countsUpToTheCapReachProviderUnchanged() {
+        assertUpdateRecords(1, 1);
+        assertUpdateRecords(98, 98);
+        assertUpdateRecords(99, 99);
+    }
+
+    @Test
+    public void firstCountAboveTheCapIsCapped() {
+        assertUpdateRecords(100, 99);
+    }
+
+    @Test
+    public void missingCountDoesNotBlockTheNextUpdate() {
+        assertEquals("success false", Dart.call("com.talrivan.cupid/badge", "updateBadgeCount", Map.of()).toString());
+        assertEquals(0, calls.size());
+        assertUpdateRecords(7, 7);
+    }
+
+    /**
+     * Sends one update and checks that it succeeds and makes exactly one provider call, which
+     * carries the expected count.
+     */
+    private static void assertUpdateRecords(int count, int expected) {
+        int before = calls.size();
+        assertEquals("success true", Dart.call("com.talrivan.cupid/badge", "updateBadgeCount", Map.of("count", count)).toString());
+        assertEquals(before + 1, calls.size());
+        assertEquals(expected, calls.get(before).getInt("app_badge_count"));
+    }
 }
